The batch picker test scans a product with several batches but only ever picks the second one, and only ever configures one set of header columns. A picker that always added the second batch, or one with a fixed three-column header, would still pass. The test also never checks that the cart is empty while the picker waits for a choice. Please cover picking the first batch, a header configured with fewer columns, and the empty cart before a pick. Every check made today should stay, and the shared preparation should not be repeated in each case.

The present code has one test method that does everything. It writes the product and its batches, writes a batch_selection layout with three layout_fields rows, scans the product, confirms the dialog, inspects the picker and clicks one row. Each step is reasonable, but only one path through the picker is ever exercised.

The clicked row is fixed at position 1, which is batch B2. The resulting cart line is compared with "Rice", "B2", 55.0 and "9201_2". That proves a batch price can differ from the product's 50.0, but it does not prove that the clicked position decides the batch. If the click handler always handed over the second batch, or the last one shown, this test would still pass, because B2 is both of those.

The header has the same weakness. The layout rows are batchId, price and stockQuantity at positions 1, 2 and 3, and the header is expected to read exactly those three names. A picker that ignored layout_fields and displayed the same three columns from a constant would satisfy the assertion. Only a second configuration with a different expected header can show that the table is really read.

The third gap concerns timing. The test calls single() on the cart's line items after the click, so it knows that one line exists at the end. It does not look at the cart while the picker is open. If the scan added a line early and the click merely replaced it, nothing here would notice, although a cashier would see an unchosen batch in the cart. An assertion that the line items are empty just before the click closes this gap, and it fits in the existing test.

For the other two gaps I want separate test methods, because each needs its own scan and a failure should name the case it belongs to. Copying the long body twice would be a poor way to get there, so I split the body where it already has seams. The product and batch rows are the same for every case and move into a @Before method. The header columns vary, so they become a helper that takes the field names. Scanning, reading the header and picking a row become three more small helpers.

I considered staying in one method and scanning the product a second time to pick B1. That would mix in another question, namely what a second scan does to a cart that already holds B2, and the single() check could no longer be used for the second pick. Separate methods keep the cart's only line as the thing being checked in both picking cases.

The columns helper replaces the list of triples. The triples spell out ids 71 to 73 and positions 1 to 3 by hand, and both follow directly from the order of the fields. With the names passed as a vararg, the id is 71 plus the index and the position is the index plus 1. For batchId, price and stockQuantity this yields 71, 72, 73 and 1, 2, 3, exactly the values written today, so the existing case keeps its data.

A shorter column list needs one precaution. The rows are written with INSERT OR REPLACE, which overwrites matching ids but never removes a row that is no longer wanted. If the database contents survive from one method to the next, a two-column case running after the three-column one would still find row 73 and see an extra column. The helper therefore deletes the layout_fields rows whose uiLayoutForeignKey is 70 before it inserts its own. On a fresh database that statement should do no harm.

As an example, take the columns batchId and stockQuantity. The present lines offer no way to ask for them, since the triples always write three rows and the expected header is always batchId, price, stockQuantity. With the new helper, rows 71 and 72 are written at positions 1 and 2, and the test expects the header to be batchId, stockQuantity. A picker with a hard-coded price column fails there. I leave out the middle field rather than the last one, so that simply cutting the header short does not pass either.

Picking position 0 is the second example. The present code binds position 1 and expects B2 at 55.0 with the key 9201_2. The new case binds position 0 and expects B1 at 50.0 with the key 9201_1. The price alone says little there, because the product also costs 50.0, but the batch id and the item key identify the batch. I also repeat the check that the picker is no longer added, since it should close whichever batch is picked.

The existing checks all stay: B1 and B2 are listed without the third batch, the three-column header is compared in full, the B2 line is compared on the same four values, and the picker must be gone afterwards. The existing test also keeps its name. The opening comment speaks of three layout_fields rows and of one clicked row, which stops being accurate, so it has to describe the configurable columns and the pick of either batch.

One thing still has to be checked when the class runs as a whole. It goes from one test method to three, so any state that the application keeps in singletons, such as the database instance or the context behind CartHolder, has to cope with several methods in the same process. The fixed ids and INSERT OR REPLACE make the seeding itself repeatable, and the delete covers the layout rows. If a singleton does hold on to an old cart, the new assertion on the empty cart or the single() call should probably reveal it.

@@ -1,10 +1,10 @@
 /*
  * Scans a product that has three stock batches on the sales screen and checks the batch picker
- * that follows. batch writes skuDetails rows with raw SQL, and a batch_selection UI layout with
- * three layout_fields rows sets which columns the picker shows in its header. After the scan, a
- * dialog is confirmed and the picker fragment is found among the cart's child fragments. One row
- * is bound and clicked, and the test checks that the chosen batch became the cart's only line and
- * that the picker was removed.
+ * that follows. batch writes skuDetails rows with raw SQL, and the layout_fields rows of a
+ * batch_selection UI layout set which columns the picker shows in its header. After the scan, a
+ * dialog is confirmed and the picker fragment is found among the cart's child fragments. The tests
+ * check the listed batches and the header, then pick either batch and check that it became the
+ * cart's only line and that the picker was removed.
  */
 package com.rennero.sellquick.commonclient.fragments
 
@@ -24,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,25 +57,34 @@
         arrayOf<Any>(id, stock, price, batchId, "S$id"),
     )
 
-    @Test
-    fun theScannedProductsBatchesAreListedAndThePickedOneIsAdded() {
+    @Before
+    fun writeProductWithBatches() {
         db.execSQL("INSERT OR REPLACE INTO Product (id, name, price, status) VALUES (9201, 'Rice', 50.0, 'active')")
         batch(1, "B1", 50.0, 5.0)
         batch(2, "B2", 55.0, 3.0)
         // Stock 0.004 is expected to round to nothing, so batch B3 should be left out of the list.
         batch(3, "B3", 55.0, 0.004)
         db.execSQL("INSERT OR REPLACE INTO UiLayout (id, name, widthRatio, heightRatio) VALUES (70, 'batch_selection', 1, 1)")
-        // Each triple holds the layout field id, the field name and its header position;
-        // columnName is the field name in upper case.
-        listOf(Triple(71, "batchId", 1), Triple(72, "price", 2), Triple(73, "stockQuantity", 3)).forEach { (id, field, position) ->
+    }
+
+    /**
+     * Makes [fields] the only header columns of the batch_selection layout, at positions counted
+     * from 1; columnName is the field name in upper case.
+     */
+    private fun configureHeader(vararg fields: String) {
+        db.execSQL("DELETE FROM layout_fields WHERE uiLayoutForeignKey = 70")
+        fields.forEachIndexed { index, field ->
             db.execSQL(
                 "INSERT OR REPLACE INTO layout_fields (id, uiLayoutForeignKey, layoutId, name, field, columnName, fieldType, position, groupId, widthRatio, status) VALUES (?, 70, 70, ?, ?, ?, 'Text', ?, 0, 1, 'Active')",
-                arrayOf<Any>(id, field, field, field.uppercase(), position),
+                arrayOf<Any>(71 + index, field, field, field.uppercase(), index + 1),
             )
         }
+    }
 
-        // The scanned SKU is built from the product row just inserted, read back through the app's
-        // product repository.
+    /** Scans the product, confirms the dialog and returns the picker that follows. */
+    private fun scanAndConfirm(): ProductSkuFragment {
+        // The scanned SKU is built from the product row inserted before the test, read back through
+        // the app's product repository.
         val scanned = ProductSKU(CartHolder.getDomainContext().productRepository().getProduct(9201, false)!!, -1, CartHolder.getDomainContext(), null)
         cart.onBarcodeScanned(SearchDetail("8901", true, WeighableFieldDetail()), scanned)
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -82,18 +93,32 @@
         ShadowLooper.idleMainLooper()
 
         // single() fails the test if no picker, or more than one, is attached.
-        val picker = cart.childFragmentManager.fragments.filterIsInstance<ProductSkuFragment>().single()
+        return cart.childFragmentManager.fragments.filterIsInstance<ProductSkuFragment>().single()
+    }
+
+    private fun headerOf(picker: ProductSkuFragment): List<String> {
+        val header = picker.rootView.findViewById<LinearLayout>(com.rennero.sellquick.R.id.batch_header_vg)
+        return (0 until header.childCount).map { (header.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Binds a holder to [position] by hand, without laying out the list, and clicks it. */
+    private fun pick(picker: ProductSkuFragment, position: Int) {
+        val row = picker.skuAdapter.createViewHolder(picker.skuRecyclerView, 0).also { picker.skuAdapter.bindViewHolder(it, position) }
+        row.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun theScannedProductsBatchesAreListedAndThePickedOneIsAdded() {
+        configureHeader("batchId", "price", "stockQuantity")
+        val picker = scanAndConfirm()
         // The third batch's stock rounds to nothing: it is left out.
         assertEquals(listOf("B1", "B2"), picker.skuAdapter.shown.map { it.batchId })
-        val header = picker.rootView.findViewById<LinearLayout>(com.rennero.sellquick.R.id.batch_header_vg)
-        assertEquals(listOf("batchId", "price", "stockQuantity"), (0 until header.childCount).map { (header.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("batchId", "price", "stockQuantity"), headerOf(picker))
 
-        val rows = picker.skuRecyclerView
-        // A holder is created and bound to position 1 by hand, so the click picks B2 without
-        // laying out the list.
-        val row = picker.skuAdapter.createViewHolder(rows, 0).also { picker.skuAdapter.bindViewHolder(it, 1) }
-        row.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        // Nothing is sold until a batch is picked.
+        assertTrue(cart.cart.lineItems.none())
+        pick(picker, 1)
 
         val line = cart.cart.lineItems.single().productSku
         // The line takes B2's price, 55.0, over the product's 50.0, and its item key joins the
@@ -102,4 +127,22 @@
         // Picking a batch removes the picker from the cart.
         assertFalse(picker.isAdded)
     }
+
+    @Test
+    fun theFirstBatchIsAddedWhenItsRowIsPicked() {
+        configureHeader("batchId", "price", "stockQuantity")
+        val picker = scanAndConfirm()
+        pick(picker, 0)
+
+        val line = cart.cart.lineItems.single().productSku
+        assertEquals(listOf<Any?>("Rice", "B1", 50.0, "9201_1"), listOf(line.name, line.batchId, line.price, line.itemKey))
+        assertFalse(picker.isAdded)
+    }
+
+    @Test
+    fun theHeaderShowsOnlyTheConfiguredColumns() {
+        // The middle column is the one left out, so a header that is merely cut short fails too.
+        configureHeader("batchId", "stockQuantity")
+        assertEquals(listOf("batchId", "stockQuantity"), headerOf(scanAndConfirm()))
+    }
 }
